When a user types into the airport or train station picker, the rows that come back look exactly like the unfiltered list. Nothing shows which part of a name, address or child chip matched the typed text, so a long result list has to be read row by row. Matching text should stand out in all three, regardless of letter case, and each word should count separately when several are typed. The emphasis must always belong to the search that produced the rows on screen. With an empty filter, or where nothing matches, rows should look as they do today.

The list does not tell the user why a row is there. `convert` passes `item.disPlayName()` and `item.getAddress()` straight to `setText`, and the child chip does the same with `item.subName`. Both search replies call `handleResult(data.resultData)`, so the text that was searched for is dropped at that point. By the time a row is bound, nothing on the display side knows what the user typed, and the row can only be drawn as plain text.

The need is therefore twofold. The filter has to travel with its reply to the place where rows are bound, and the binding code has to turn plain strings into styled text. Everything else about a row can stay: `tv_distance` still receives an empty string, and the visibility of `rv_child` still depends on the same child check.

The tempting shortcut is to read the current content of `etSearch` while binding. That is wrong whenever the field and the list disagree. While a new search is still waiting for its reply, the rows on screen belong to the previous filter, and scrolling would bind some of them with the new text and leave others with the old. The same mismatch probably lasts longer after a failed search, because `onFailed` most likely leaves the previous rows in place.

So I pass `filterStr` from each `onSuccess` block into `handleResult`, which stores the words in `searchWords` before it builds the list. Each block captures the filter of its own request, so a reply always brings the text that produced it. I do have to confirm that the adapter rebinds all its rows when it receives the new list. It probably does, since the whole data set is replaced on every reply.

`handleResult` is `internal`, so other code in the module could call it with one argument. I give the new parameter a default of an empty string, which keeps such a call compiling and produces no emphasis. The two activities that open this dialog construct it with a callback that receives a `MapAddressEntity`, and neither the constructor nor that callback changes, so they need no work.

The typed text is split on whitespace, empty pieces are dropped and duplicates are removed. Matching the whole phrase would be simpler, but it fails on a natural input such as an airport name followed by a terminal. The name sits in the row title while the terminal sits in a child chip, so the full phrase occurs in neither. The request itself is unaffected, because the split only happens when the reply is handled.

Take the filter "capital t2" and a row whose display name is "Capital Airport" with a child whose `subName` is "T2". Under the present lines the title and the chip both appear as plain strings. Under the new lines `searchWords` is "capital" and "t2". The title gets one emphasised range from 0 to 7, and the chip gets one from 0 to 2. The word "Airport" stays plain, because neither search word occurs in it.

Words can overlap, and I want that handled without stacking spans. With the filter "port airport" and the address "Airport Road", the word "port" covers 3 to 7 and "airport" covers 0 to 7. Today that address is plain. `highlight` records matched characters in a `BooleanArray` and then styles each unbroken run once, so the result is a single range from 0 to 7. The space and "Road" are untouched.

Repeated occurrences count as well. After each hit the search resumes one character further on, not after the end of the hit, so overlapping repeats of the same word are also covered. Case is ignored through the `ignoreCase` argument of `indexOf`, which compares stretches of equal length. A recorded range can therefore never run past the end of the text, and the `fill` call on the array is safe. The work is small for strings of this size, so doing it at bind time is acceptable.

Some rows will come back without any literal match, for instance if the server also matches on a code or on a different spelling. For these the array stays false throughout, no span is set, and the row looks as it does now. I deliberately do not hide or reorder such rows: the server decides what matches, and this change only explains the matches that can be seen. A null or empty text is returned as it came in, so `setText` receives the same value as before.

For the look I combine bold with the accent colour of the theme. Bold alone is risky, because the layout may already draw the title in bold, and then the match would disappear into it. A fixed colour literal would ignore the theme. `matchColor` reads `android.R.attr.colorAccent` from the context of `rvStation` and falls back to the text colour of `etSearch` if the theme does not define it. It is lazy, so it is only resolved when a match is first drawn, when the views exist.

The styling has to stay on the display side. `highlight` returns a new `SpannableString` and never writes to the `PortEntity` or the `ChildAddressEntity`, so the address built from a tapped row should still be made of plain strings. The child adapter is built anew on each bind of its row, as the comment beside it says, so the chips pick up the current `searchWords` without any extra parameter. Group headers stay plain, since they are labels for the list and not entries a user can pick.

A test should pin down the ranges more than the colours. The useful cases are "capital t2" against a title and a chip, "port airport" against "Airport Road" giving exactly one run, a filter of only spaces giving no spans, and a text without a match. It should also check that calling `handleResult` without a filter after a filtered call clears the emphasis, because `searchWords` is overwritten every time.

Finally, the first search, which uses an empty filter, must not pay for any of this. In that case `searchWords` is empty and `highlight` returns its argument at once, so the views receive the very same strings as today. The comments on `handleResult` also need to mention the filter, because the method now takes on a second responsibility. The rules for headers, entries and the no-result view remain as they are described there.

@@ -10,6 +10,11 @@
 package com.module.unit.melvelin.dialog.home.car
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -60,6 +65,22 @@
     private var cityName: String? = null
     private var isDepartAddress = false
 
+    /**
+     * Words of the filter that produced the rows now in the list; empty for an unfiltered list.
+     * Set from the reply and not from etSearch, which may already hold newer text.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Accent colour of the theme, or the normal input text colour if the theme defines none.
+     */
+    private val matchColor by lazy {
+        val attrs = rvStation.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attrs.getColor(0, etSearch.currentTextColor)
+        attrs.recycle()
+        color
+    }
+
 
     /**
      * Adapter
@@ -202,7 +223,7 @@
                 hideLoading()
                 llDialog.visibility = View.GONE
                 // resultData may be null; handleResult then shows the no-result view.
-                handleResult(data.resultData)
+                handleResult(data.resultData, filterStr)
             }
             onFailed { e, _ ->
                 hideLoading()
@@ -238,7 +259,7 @@
             onSuccess { data ->
                 hideLoading()
                 llDialog.visibility = View.GONE
-                handleResult(data.resultData)
+                handleResult(data.resultData, filterStr)
             }
             onFailed { e, _ ->
                 hideLoading()
@@ -249,12 +270,59 @@
     }
 
     /**
+     * Splits the typed text on whitespace, so that "capital t2" can match a row name with one
+     * word and a child chip with the other.
+     */
+    private fun splitWords(filterStr: String): List<String> {
+        return filterStr.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns the text with every occurrence of the search words in bold and matchColor, ignoring
+     * case. Without search words the text itself is returned.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchWords.isEmpty()) {
+            return text
+        }
+        // Characters are marked first, so overlapping words end up in one run.
+        val matched = BooleanArray(text.length)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                matched.fill(true, start, start + word.length)
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+
+        val result = SpannableString(text)
+        var index = 0
+        while (index < matched.size) {
+            if (!matched[index]) {
+                index++
+                continue
+            }
+            val runStart = index
+            while (index < matched.size && matched[index]) {
+                index++
+            }
+            result.setSpan(StyleSpan(Typeface.BOLD), runStart, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            result.setSpan(ForegroundColorSpan(matchColor), runStart, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
+    }
+
+    /**
      * Each group adds a header row when its label is not empty, then its sections in order; e.g.
      * [label "A" with x,y; empty label with z] gives [header A, x, y, z]. A null or empty reply
      * gives an empty list and the no-result view. show() runs on every reply; the first call makes
-     * the dialog appear.
-     */
-    internal fun handleResult(resultData: List<SectionResult>?) {
+     * the dialog appear. filterStr is the text this reply was searched with; its words are
+     * emphasised in the entry rows.
+     */
+    internal fun handleResult(resultData: List<SectionResult>?, filterStr: String = "") {
+        searchWords = splitWords(filterStr)
         val list = ArrayList<PortEntity>()
         resultData?.let {
             for (result in it) {
@@ -281,8 +349,8 @@
          * tv_distance is set to empty text on every bind.
          */
         override fun convert(holder: BaseViewHolder, item: PortEntity) {
-            holder.setText(R.id.tv_title, item.disPlayName())
-                .setText(R.id.tv_description, item.getAddress())
+            holder.setText(R.id.tv_title, highlight(item.disPlayName()))
+                .setText(R.id.tv_description, highlight(item.getAddress()))
                 .setText(R.id.tv_distance, "")
                 .setGone(R.id.rv_child, item.getChilds() != null && item.getChilds().size > 0)
             // A new grid adapter with three columns is built on each bind; nested scrolling is off
@@ -310,7 +378,7 @@
     private inner class ItemSearchChildAdapter(data: MutableList<ChildAddressEntity>) :
         BaseQuickAdapter<ChildAddressEntity, BaseViewHolder>(R.layout.u_adapter_map_serach_child_item, data) {
         override fun convert(holder: BaseViewHolder, item: ChildAddressEntity) {
-            holder.setText(R.id.tv_sub_name, item.subName)
+            holder.setText(R.id.tv_sub_name, highlight(item.subName))
         }
     }
 }
